Joining a team, or having teams stop while the local user is in a sub-team, relaunches the meeting screen straight away even when the app is in the background. The old screen has already been torn down by then, and Android may refuse the background launch, so the user can return to an app without a meeting. Leaving a team already waits for the foreground. Please make all three behave that way. If several team changes happen in the background, only one relaunch should follow when the app returns. Foreground behaviour must stay as it is.

Three team outcomes rebuild the meeting, and they do not agree on how. `onLeaveTeamSucceed` checks `isForeground()` and, when the app is in the background, hands `toNewMeeting()` to `addBackgroundTask` so that it runs on the next return to the foreground. `onJoinTeamSucceed` calls `releasePreviousMeeting()` and then `toNewMeeting()` with no such check. `onStopTeamsSucceed` does the same when `isMainTeam` is false.

The missing check matters because of the order of those two calls. By the time `toNewMeeting()` tries to start the screen, `releasePreviousMeeting()` has already torn down the old one. Since Android 10 the platform restricts activity starts from the background, so the launch can be dropped without an exception that this code would notice. The user then comes back to an app that is still in a conference but has no meeting screen. A host who moves people between teams while a participant is reading another app is enough to reach this case.

There is a second weakness in how waiting relaunches are tracked. `appStateListenerList` is a property of the `TeamService` instance, yet the rebuild releases the registered services, which probably includes the very `TeamService` that is handling the callback. Other code can then obtain a fresh one; `UserService`, for example, reads the member list through its `teamService`. The fresh instance starts with an empty list, so its `removeAllBackgroundTask()` has no way to cancel a relaunch that the earlier instance deferred.

Today only the leave path can defer, so that gap is narrow. Once joining and stopping defer as well, two team changes during one stay in the background become a realistic way to queue two relaunches from two instances. Fixing the first problem alone would therefore make the second one worse, and I want to solve both together.

The plan is one private function, `rebuildMeeting()`, that all three callbacks use. It cancels whatever relaunch is still waiting, tears down the previous meeting, and then either launches at once or restores the services and defers the launch. Copying the foreground check into the two other callbacks would also work, but then the same sequence would live in three places, and drift between such places could produce the kind of difference present now.

I also consider putting the check inside `toNewMeeting()` itself, since every path ends there. I decide against it because the deferred task calls `toNewMeeting()` from its `onFront` handler. If `isForeground()` still answered false at that moment, the function would defer again and the user would wait for yet another return to the foreground. Keeping the decision one level up means that the deferred task always goes directly to the launch. `toNewMeeting()` is also internal, so its meaning should not shift for any other caller in the module.

For the tracking, I move `appStateListenerList` to file level, where any `TeamService` instance can reach it. A static holder for a single pending relaunch would be an alternative, but `addBackgroundTask`, `addAppStateListener` and `removeAppStateListener` already maintain this list, and a second mechanism beside it would leave two places to cancel from. The list becomes a `CopyOnWriteArrayList`, which the file already uses for `messages`.

That choice of list also lets `removeAllBackgroundTask()` drop its entries properly. At present it unregisters each listener from `AppStateCallback` but leaves it in the list. That is a small leak while the list dies with its instance, but it would last for the whole process at file level. The new loop unregisters a listener and removes it in the same step, which is safe because iteration runs over a snapshot. I prefer this to calling `clear()` after the loop, because a task added between the two steps would then be forgotten while still registered.

Take a join that succeeds while the app is in the background with a live conference. Under the present lines, `releasePreviousMeeting()` runs and `toNewMeeting()` runs immediately after it, so the launch is attempted from the background. Under the new lines, `isForeground()` returns false, `initService()` restores the services, and one task is registered; `toNewMeeting()` runs when `onFront` arrives. With the app in the foreground, the join still goes from the teardown straight to `toNewMeeting()`, as it does now.

Now take two changes in the background: one `TeamService` handles a leave, and its replacement handles a join. At present the leave registers a task in the first instance's list, and the join launches immediately without cancelling that task, so a second launch follows on return. With the shared list, the join finds that one entry, unregisters and removes it, and adds its own. The list holds one relaunch when the app comes back, and it belongs to the latest team change.

A conference that has already ended needs care. `toNewMeeting()` probably makes its own check that the conference exists, but in the background I also want to avoid restoring services and registering a task for nothing. So `rebuildMeeting()` checks `TangInterface.isConferenceCreated()` before deferring and stops there if it is false. For a leave this means that no task is queued in that state, whereas at present one is queued regardless. That is the better result, because a stale task could otherwise fire after the user has entered a different meeting.

The leave path has one habit of its own that I keep: it calls `initService()` unconditionally, whatever the state of the conference. I therefore leave an `initService()` call in `onLeaveTeamSucceed` after `rebuildMeeting()`. When the services have just been restored, the call should change nothing, because `obtainService` only creates a service that is absent. For joining and stopping I add no such call, so an ended conference does not bring their services back.

Two consequences should be understood beforehand. Joining and stopping now call `removeAllBackgroundTask()`, as leaving already does, so any other task tracked in that list is cancelled by them too; whether other code queues such tasks still has to be checked. Also, `release()` must not cancel the waiting relaunch, since the teardown inside a rebuild probably reaches it, and a later release would otherwise lose the user's screen. Callers of `joinTeam` and `leaveTeam`, such as `MeetingTeamViewModel`, need no change, because no public signature moves.

Tests should pin the decision rather than the platform's launch rules. With a background state and a live conference, each of the three callbacks should register exactly one listener and launch nothing until `onFront`, and the stop case should do so only when `isMainTeam` is false. Two callbacks on two separate instances should leave one registered listener. A foreground join should launch at once and leave the list empty, and a background join without a conference should register nothing. Finally, a leave without a conference should still end with the services registered.

@@ -65,6 +65,15 @@
  */
 internal val messages = CopyOnWriteArrayList<TeamMessage>()
 
+/**
+ * Tracks the one-shot foreground tasks created by addBackgroundTask, so removeAllBackgroundTask
+ * can unregister them from AppStateCallback. Kept at file level because rebuilding the meeting
+ * releases the registered services: the TeamService that deferred a relaunch may have been
+ * replaced by the time of the next team change, and its replacement must still be able to cancel
+ * that relaunch. CopyOnWriteArrayList allows entries to be removed during iteration.
+ */
+private val appStateListenerList = CopyOnWriteArrayList<IAppStateListener>()
+
 // Returns the registered service of type T, creating and registering it when absent.
 private inline fun <reified T : BaseService> obtainService(): T {
     // T must have a public no-argument constructor, because newInstance is called reflectively.
@@ -112,11 +121,6 @@
      * clears the list.
      */
     private val teamServiceListeners: MutableList<TeamServiceListener> = mutableListOf()
-    /**
-     * Tracks the one-shot foreground tasks created by addBackgroundTask, so
-     * removeAllBackgroundTask can unregister them from AppStateCallback.
-     */
-    private val appStateListenerList: MutableList<IAppStateListener> = mutableListOf()
 
     /**
      * Each override logs the event and fans it out to teamServiceListeners. The join, leave and
@@ -155,8 +159,7 @@
             // teams stop.
             val isMainTeam = isInMainTeam()
             if (!isMainTeam) {
-                releasePreviousMeeting()
-                toNewMeeting()
+                rebuildMeeting()
             }
         }
 
@@ -198,9 +201,8 @@
                 it.onJoinTeamSucceed()
             }
             // Listeners are notified first, then the old activity and services are released and
-            // the team meeting is launched.
-            releasePreviousMeeting()
-            toNewMeeting()
+            // the team meeting is launched, at once or on the next return to the foreground.
+            rebuildMeeting()
         }
 
         override fun onJoinTeamFailed(errorCode: Long) {
@@ -215,22 +217,11 @@
             teamServiceListeners.forEach {
                 it.onLeaveTeamSucceed()
             }
-            // Pending deferred relaunches are unregistered before a new one may be added, so an
-            // earlier deferred toNewMeeting is not left registered with AppStateCallback.
-            removeAllBackgroundTask()
-            releasePreviousMeeting()
-            // Services are re-created immediately, even when the activity launch itself waits for
-            // the app to return to the foreground.
+            rebuildMeeting()
+            // Leaving a team always ends with the core services registered, even when the
+            // conference is gone and nothing is relaunched. Services that are already present are
+            // reused.
             initService()
-            if (isForeground()) {
-                LogUtil.i(TAG, "Application is in foreground")
-                toNewMeeting()
-            } else {
-                LogUtil.i(TAG, "Application is not in foreground")
-                addBackgroundTask {
-                    toNewMeeting()
-                }
-            }
         }
 
         override fun onLeaveTeamFailed(errorCode: Long) {
@@ -382,12 +373,16 @@
     }
 
     /**
-     * Unregisters every tracked task from AppStateCallback, so no deferred toNewMeeting fires on
-     * the next return to the foreground.
+     * Unregisters every tracked task from AppStateCallback and stops tracking it, so no deferred
+     * toNewMeeting fires on the next return to the foreground. This includes tasks that were
+     * deferred by an earlier TeamService instance.
      */
     fun removeAllBackgroundTask() {
         appStateListenerList.forEach {
             AppStateCallback.unRegisterListener(it)
+            // Removed one by one rather than with clear(), so a task added meanwhile stays
+            // tracked.
+            appStateListenerList.remove(it)
         }
     }
 
@@ -711,8 +706,40 @@
     }
 
     /**
+     * Replaces the meeting screen and services after the local user has moved between teams. The
+     * join, leave and stop callbacks all use it, so they treat a backgrounded app alike: the
+     * services come back at once, while the screen waits for the next return to the foreground.
+     */
+    private fun rebuildMeeting() {
+        // The newest team change wins. A relaunch that is still waiting is cancelled before the
+        // teardown, so at most one relaunch runs when the app comes back.
+        removeAllBackgroundTask()
+        releasePreviousMeeting()
+
+        if (isForeground()) {
+            LogUtil.i(TAG, "Application is in foreground")
+            toNewMeeting()
+            return
+        }
+
+        LogUtil.i(TAG, "Application is not in foreground")
+        // Without a conference there is nothing to relaunch, and a task left waiting could fire
+        // during a later, unrelated meeting.
+        if (TangInterface.isConferenceCreated().not()) {
+            LogUtil.i(TAG, "meeting is finished")
+            return
+        }
+        // Services are re-created immediately, even though the activity launch itself waits for
+        // the app to return to the foreground.
+        initService()
+        addBackgroundTask {
+            toNewMeeting()
+        }
+    }
+
+    /**
      * Creates a one-shot listener. On the first onFront it runs block, then removes itself from
-     * the local list and from AppStateCallback, so it never fires twice.
+     * the shared list and from AppStateCallback, so it never fires twice.
      */
     fun addBackgroundTask(block: () -> Unit) {
         val appStateListener: IAppStateListener = object : IAppStateListener {
@@ -725,8 +752,8 @@
             override fun onBack() {
             }
         }
-        // Added to the local list as well as AppStateCallback, so removeAllBackgroundTask can
-        // cancel it before it runs.
+        // Added to the shared list as well as AppStateCallback, so removeAllBackgroundTask can
+        // cancel it before it runs, from this instance or a later one.
         addAppStateListener(appStateListener)
         AppStateCallback.registerListener(appStateListener)
     }
